On the alarm handling screen, the chosen handling option does not survive the activity being recreated. After a screen rotation, for example, the choice silently goes back to the first option, and confirming then sends code 1 instead of what the user picked. The screen also never marks the default option when it opens, even though code 1 is what gets sent if nothing is tapped.

The highlight should always match the code that will be submitted: on a fresh open, after a tap and after recreation. The four copy-pasted option handlers should be consolidated so that the mapping between views and codes lives in one place.

Today the selection state is two instance fields. `IntType` defaults to 1, and `type` defaults to the first option's label. The only code that changes them, or changes any option's background, is inside four anonymous click listeners in `initView`. Each listener assigns its label and code and then makes four `setBackgroundColor` calls: `google_blue` for itself and `alarm_gray` for the other three. The codes are tv_dxjg 1, tv_fgld 2, tv_zgbm 3 and tv_jjzd 4. `onCreate` just sets the layout and calls `initView`, and nothing is saved for later.

That gives two concrete problems. First, when Android recreates the activity after a configuration change, a fresh instance starts with `IntType` back at 1. The option views come back with whatever background the layout gives them. The code keeps nothing of the earlier tap, so `alarmdeal` will post `dealType` as "1" no matter what the user chose. The user gets no warning, because nothing on screen tells them the choice was lost. For an alarm-handling action where code 4 means emergency braking, silently downgrading to code 1 is a real fault.

Second, this code never paints the default. The field comment says confirming without tapping sends code 1. The only code that would mark tv_dxjg as chosen runs on a click, though, so whether the screen shows a selection at open depends entirely on the layout resources. The display and the submitted value are kept in step only by hand, inside each listener.

The cause of both is the same: selection is a side effect of four click handlers rather than a single piece of state with one function that applies it. The fix I want is one method that makes a given code current. It sets `IntType` and `type`, highlights the matching view and greys the rest. I call it from the click handler, from `onCreate` for the initial state, and again after restoring from the saved bundle.

To keep the view-to-code mapping in one place, I hold three parallel tables. These are a static array of codes {1, 2, 3, 4}, a static array of the four labels in the same order, and a `TextView[]` of the option views built right after they are looked up. The order is tv_dxjg, tv_fgld, tv_zgbm, tv_jjzd, which puts tv_zgbm at index 2 with code 3 and tv_jjzd at index 3 with code 4, exactly matching the existing listeners. The labels keep their exact text, so `type` holds the same strings as before for the same codes. One shared listener finds the tapped view's index in that array and selects the code at the same index. This replaces roughly forty lines of near-identical colour calls with a loop.

I considered keeping the four listeners and just adding a save/restore of `IntType`. The restore path would then need its own copy of the highlighting logic, a fifth place that must agree with the other four, and that is how the display and the code drift apart. A switch on the code in the select method would also work. The tables, though, let the click listener and the restore path share the same index lookup, and they make adding or reordering an option a one-line change.

For persistence I use `onSaveInstanceState` with a single int under a private key. In `onCreate`, after `initView` has looked up the views and built the array, I read the saved int when the bundle is not null and fall back to the current `IntType` (1) otherwise. Then I call the select method either way. The call has to come after `initView`, because the method dereferences `dealViews`. The typed text in `et_content` is probably already restored by the framework's own view state, since the view has an id. I do not touch it, and `getIntentData` still captures the box's initial text into `dealContent` exactly as before.

Take an example under the present code. The user taps tv_jjzd, so `IntType` is 4 and tv_jjzd is blue. They rotate the device, the activity is recreated, and `IntType` is 1. They tap confirm and the request carries dealType=1. Under the new code, `onSaveInstanceState` writes 4, and the new instance reads 4 and selects it. tv_jjzd is painted `google_blue`, the other three `alarm_gray`, and `type` becomes "紧急制动". Confirm then sends dealType=4.

A second example is a fresh open with no bundle. Today `IntType` is 1 and no option colour is set by code. Under the new code, the select method runs with 1, tv_dxjg turns `google_blue`, the other three turn `alarm_gray`, and confirm still sends 1. The submitted value is unchanged; only the display now agrees with it.

Edge cases come next. A saved code outside the table cannot come from this code, but the select method falls back to index 0 (code 1) rather than leaving no option highlighted or indexing out of range. A bundle without the key returns the supplied default, which is the field default 1. The shared listener only acts when the tapped view is found in the array, which it always is, since it is only attached to those four. Repeated taps on the same option just reapply the same state.

Nothing that callers rely on changes. The fragment starts this activity with an Intent carrying the same extras, and `getIntentData` reads them as before. The request still goes to `Url_Sever` with the same parameter names, and `dealType` is still `IntType` as decimal text. The role-based address choice and the response handling are untouched. `IntType` and `type` keep their names and defaults. The only new override is `onSaveInstanceState`, which calls super first so base-class state is kept.

Comments need mending where the behaviour they describe moves. The file header gains a sentence saying the chosen option is highlighted on open and survives recreation. The field comment on the defaults now says the first option is also highlighted on open. The comment above the listeners now describes one shared listener whose codes come from the view's position in the array, while still listing the same code for each view.

A test should pin down four things. Without a bundle, the activity selects code 1 and colours only tv_dxjg blue. Tapping each view sets `IntType` to 1, 2, 3 and 4 respectively, with exactly one view blue. After tapping tv_zgbm and recreating the activity, `IntType` is 3 and tv_zgbm is the highlighted view. The request parameter `dealType` reflects the restored code. A further case can put an unknown int in the bundle and check that it falls back to code 1.

@@ -1,7 +1,8 @@
 /*
  * Submits how an alarm was handled. The alarm's identity (user, vehicle, colour, timer id) comes
  * from Intent extras. The server address is chosen from the stored role. Four option views each
- * set a numeric deal code and highlight themselves while greying the others. Confirm posts the
+ * set a numeric deal code and highlight themselves while greying the others. The chosen option
+ * is highlighted when the screen opens and survives the activity being recreated. Confirm posts the
  * code, the typed content and the token. Code 0 closes the screen; any other code shows the
  * server's message.
  */
@@ -46,10 +47,21 @@
     private TextView tv_sure;
     private TextView tv_zgbm;
     private String vehicleNum;
+    /**
+     * The four option views, in the same order as DEAL_CODES and DEAL_LABELS.
+     */
+    private TextView[] dealViews;
     private int bj = 0;
+    private static final String STATE_DEAL_TYPE = "state_deal_type";
+    /**
+     * Deal codes and their labels, index by index: tv_dxjg, tv_fgld, tv_zgbm, tv_jjzd.
+     */
+    private static final int[] DEAL_CODES = {1, 2, 3, 4};
+    private static final String[] DEAL_LABELS = {"语音短信通知", "上告分管领导并短信警告", "上告主管部门并短信警告", "紧急制动"};
     /**
      * The defaults match the first option (label and code 1), so confirming without tapping an
-     * option sends code 1. Only IntType goes to the server; type is just a label.
+     * option sends code 1, and that option is highlighted when the screen opens. Only IntType goes
+     * to the server; type is just a label.
      */
     private String type = "语音短信通知";
     private int IntType = 1;
@@ -59,6 +71,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarmdeal);
         initView();
+        // After recreation the saved code wins; on a fresh start the default code 1 is shown.
+        int dealCode = this.IntType;
+        if (savedInstanceState != null) {
+            dealCode = savedInstanceState.getInt(STATE_DEAL_TYPE, this.IntType);
+        }
+        selectDealType(dealCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEAL_TYPE, this.IntType);
+    }
+
+    private int indexOfDealCode(int code) {
+        for (int i = 0; i < DEAL_CODES.length; i++) {
+            if (DEAL_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDealView(View view) {
+        for (int i = 0; i < this.dealViews.length; i++) {
+            if (this.dealViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option with the given code the current one: stores its code and label, highlights
+     * its view and greys the other three. An unknown code falls back to the first option.
+     */
+    private void selectDealType(int code) {
+        int index = indexOfDealCode(code);
+        if (index < 0) {
+            index = 0;
+        }
+        this.IntType = DEAL_CODES[index];
+        this.type = DEAL_LABELS[index];
+        for (int i = 0; i < this.dealViews.length; i++) {
+            int colorRes = i == index ? R.color.google_blue : R.color.alarm_gray;
+            this.dealViews[i].setBackgroundColor(getResources().getColor(colorRes));
+        }
     }
 
     private void alarmdeal() {
@@ -102,6 +161,7 @@
         this.tv_fgld = (TextView) findViewById(R.id.fgld);
         this.tv_jjzd = (TextView) findViewById(R.id.tv_jjzd);
         this.tv_zgbm = (TextView) findViewById(R.id.tv_zgbm);
+        this.dealViews = new TextView[]{this.tv_dxjg, this.tv_fgld, this.tv_zgbm, this.tv_jjzd};
         this.et_content = (EditText) findViewById(R.id.et_content);
         this.tv_sure = (TextView) findViewById(R.id.tv_event_sure);
         // With no stored role the default "" matches none of the three branches, so Url_Sever
@@ -121,53 +181,21 @@
                 AlarmDealActivity.this.finish();
             }
         });
-        // Each of the four listeners follows the same pattern. The codes are: tv_dxjg 1, tv_fgld
-        // 2, tv_zgbm 3, tv_jjzd 4. The chosen view turns google_blue and the other three turn
-        // alarm_gray, so exactly one looks selected.
-        this.tv_dxjg.setOnClickListener(new View.OnClickListener() {
+        // All four option views share one listener. The codes are: tv_dxjg 1, tv_fgld 2, tv_zgbm
+        // 3, tv_jjzd 4, taken from the view's position in dealViews. selectDealType turns the
+        // chosen view google_blue and the other three alarm_gray, so exactly one looks selected.
+        View.OnClickListener dealTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlarmDealActivity.this.type = "语音短信通知";
-                AlarmDealActivity.this.IntType = 1;
-                AlarmDealActivity.this.tv_dxjg.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.google_blue));
-                AlarmDealActivity.this.tv_fgld.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.alarm_gray));
-                AlarmDealActivity.this.tv_jjzd.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.alarm_gray));
-                AlarmDealActivity.this.tv_zgbm.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.alarm_gray));
-            }
-        });
-        this.tv_fgld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlarmDealActivity.this.type = "上告分管领导并短信警告";
-                AlarmDealActivity.this.IntType = 2;
-                AlarmDealActivity.this.tv_dxjg.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.alarm_gray));
-                AlarmDealActivity.this.tv_fgld.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.google_blue));
-                AlarmDealActivity.this.tv_jjzd.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.alarm_gray));
-                AlarmDealActivity.this.tv_zgbm.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.alarm_gray));
-            }
-        });
-        this.tv_jjzd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlarmDealActivity.this.type = "紧急制动";
-                AlarmDealActivity.this.IntType = 4;
-                AlarmDealActivity.this.tv_dxjg.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.alarm_gray));
-                AlarmDealActivity.this.tv_fgld.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.alarm_gray));
-                AlarmDealActivity.this.tv_jjzd.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.google_blue));
-                AlarmDealActivity.this.tv_zgbm.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.alarm_gray));
-            }
-        });
-        this.tv_zgbm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlarmDealActivity.this.type = "上告主管部门并短信警告";
-                AlarmDealActivity.this.IntType = 3;
-                AlarmDealActivity.this.tv_dxjg.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.alarm_gray));
-                AlarmDealActivity.this.tv_fgld.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.alarm_gray));
-                AlarmDealActivity.this.tv_jjzd.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.alarm_gray));
-                AlarmDealActivity.this.tv_zgbm.setBackgroundColor(AlarmDealActivity.this.getResources().getColor(R.color.google_blue));
-            }
-        });
+                int index = AlarmDealActivity.this.indexOfDealView(v);
+                if (index >= 0) {
+                    AlarmDealActivity.this.selectDealType(DEAL_CODES[index]);
+                }
+            }
+        };
+        for (TextView dealView : this.dealViews) {
+            dealView.setOnClickListener(dealTypeListener);
+        }
         // Must run after et_content is looked up, because it reads that view's text.
         getIntentData();
         this.tv_sure.setOnClickListener(new View.OnClickListener() {
